When discovery reports a device before its friendly name is known, the printer dialog lists it by its hardware address. Later reports of the same device often carry the name, but they are skipped because the address is already listed, so the entry stays an address for the rest of the dialog. Names sent with the discovery broadcast are also ignored, and an empty name shows up as a blank row. The device list should show a readable name whenever discovery provides one, without adding duplicate rows or breaking the link between each row and its device.

In the found-device branch, the receiver takes the device from the intent. It adds the device only when it is not already listed by address. The label it stores in deviceNames is foundDevice.getName() if that is non-null, and the address otherwise. Any later report for an address that is already listed falls out of the condition and nothing happens. That is correct for avoiding duplicates, but it also throws away the one moment when a better label shows up.

Discovery commonly reports a device twice or more. The first report often arrives before the remote name has been resolved, so getName() is null. A later report then has the name. Under the current lines, a device with address 00:11:22:33:44:55 first reported without a name becomes the entry "00:11:22:33:44:55". When the next report arrives with getName() returning "Printer", the entry is still "00:11:22:33:44:55". The user has to guess which address is the printer. Also, the found broadcast can carry the name in its own extra, android.bluetooth.device.extra.NAME, while the device object does not know it yet. The code never reads that extra. Finally, a name that is present but empty passes the null check and produces a blank row.

The label needs one rule used in both cases. Take getName() if it is non-blank. Otherwise take the broadcast's name extra if that is non-blank. Otherwise use the address. I put this in a small static helper so the new-device path and the update path cannot drift apart. The helper is computed once, right after the device is read, and only when the device is non-null.

For the update, I keep the existing add path untouched apart from using the label. I add a second branch for a non-null device that is already listed and whose new label is more than its address. The branch finds the device's position in pairedDevices by comparing addresses. It relabels deviceNames at the same position only if that entry currently equals the address. The comment in this file insists that pairedDevices and deviceNames are parallel, so the same index is the right slot. The "equals the address" guard makes sure a row that already shows a name is never overwritten, for example a paired device listed by its bonded name, or an entry named by an earlier report. I find the position myself instead of relying on isDeviceListed, because that call only answers yes or no. pairedDevices is probably a list, since selection positions index into it.

After the relabel, the drop-down needs a fresh adapter, the same way the add path builds one over deviceNames. That is the only way this code makes the view pick up a changed list. The number of entries does not change, so the drop-down height does not need to be recomputed. The comment above the isDeviceListed check says listed devices are skipped. That stops being fully true, so I reword it to say they are not added again but may receive their name.

I rejected another option: removing the listed entry and adding it again with the new label. That would move the device to the end of the list and could shift the position of a selection the user already made. Updating in place keeps every index stable.

There are a few edge cases. An index past the end of deviceNames is guarded against, in case the lists ever fall out of step. A device whose name never arrives keeps its address label, exactly as today. A device reported with an empty name now shows its address instead of a blank row. That is a visible difference for devices that are newly added. The second example: a report for 00:11:22:33:44:55 with getName() null and the name extra "Printer" is now added directly as "Printer", where the current lines would add the address.

A test should cover three cases. First, a found broadcast without a name followed by one with a name: it should leave exactly one entry, at the same index, with the name. Second, an already named entry should not be renamed by a later report. Third, an empty name should fall back to the address, and a name carried only in the broadcast extra should be used.

@@ -35,8 +35,14 @@
             } else if ("android.bluetooth.device.action.FOUND"
                     .equals(intent.getAction())) {
                 BluetoothDevice foundDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                // Devices already listed, compared by address, are skipped, so a device reported
-                // several times or already paired appears once.
+                // The device object may not know its name yet while the broadcast already carries
+                // it, so both are consulted; an empty name counts as missing.
+                String label = foundDevice != null
+                        ? deviceLabel(foundDevice, intent.getStringExtra("android.bluetooth.device.extra.NAME"))
+                        : null;
+                // Devices already listed, compared by address, are not added again, so a device
+                // reported several times or already paired appears once; a later report may only
+                // give its entry the name it lacked.
                 if (foundDevice != null
                         && !this.clickListener.showListener.fragment.isDeviceListed(this.clickListener.showListener.pairedDevices, foundDevice.getAddress())) {
                     this.clickListener.showListener.fragment.deviceLayout.setEnabled(true);
@@ -44,9 +50,7 @@
                     // describe the same device in both, because a selection's position picks from
                     // pairedDevices.
                     this.clickListener.showListener.pairedDevices.add(foundDevice);
-                    this.clickListener.showListener.deviceNames.add(foundDevice.getName() != null
-                            ? foundDevice.getName()
-                            : foundDevice.getAddress());
+                    this.clickListener.showListener.deviceNames.add(label);
                     // A new adapter over the grown name list makes the drop-down show the added
                     // entry.
                     this.clickListener.showListener.deviceInput.setAdapter(new ArrayAdapter<>(this.clickListener.showListener.fragment.activity, android.R.layout.simple_spinner_dropdown_item, this.clickListener.showListener.deviceNames));
@@ -59,6 +63,15 @@
                                         .setScale(2, RoundingMode.HALF_UP)
                                         .doubleValue());
                     }
+                } else if (foundDevice != null && !label.equals(foundDevice.getAddress())) {
+                    // An entry still shown by its address is relabelled in place, keeping the
+                    // index shared with pairedDevices.
+                    int index = listedIndex(foundDevice.getAddress());
+                    if (index >= 0 && index < this.clickListener.showListener.deviceNames.size()
+                            && foundDevice.getAddress().equals(this.clickListener.showListener.deviceNames.get(index))) {
+                        this.clickListener.showListener.deviceNames.set(index, label);
+                        this.clickListener.showListener.deviceInput.setAdapter(new ArrayAdapter<>(this.clickListener.showListener.fragment.activity, android.R.layout.simple_spinner_dropdown_item, this.clickListener.showListener.deviceNames));
+                    }
                 }
             } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED"
                     .equals(intent.getAction())) {
@@ -70,4 +83,22 @@
             }
         }
     }
+
+    private static String deviceLabel(BluetoothDevice device, String reportedName) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = reportedName;
+        }
+        return name != null && !name.trim().isEmpty() ? name : device.getAddress();
+    }
+
+    private int listedIndex(String address) {
+        for (int i = 0; i < this.clickListener.showListener.pairedDevices.size(); i++) {
+            BluetoothDevice listed = this.clickListener.showListener.pairedDevices.get(i);
+            if (listed != null && address != null && address.equals(listed.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
